A specialty card whose entity has no specialty code is left completely unbound. A fresh card shows whatever the layout defaults are. A recycled card keeps the colours, image and name of the specialty it showed before. Such entries should appear as a plain card showing only their own name.

Right now `getView` does all of its binding inside `if (StringUtil.isNotEmpty(mSpecialtyCode))`. When the code is empty, nothing happens to the holder's views, and the comment above the check says so on purpose. That was harmless when every view was freshly inflated, but the adapter reuses `convertView` through the `ViewHolder` in the tag. A reused card still carries everything the previous binding set: the parent background, the `itemSpecialtyBg` background, the level image and specialty picture on `itemSpecialtyImg`, and the old specialty name. Suppose position 0 is an AS entity and its view is recycled for an entity with an empty code. The second entity then shows AS colours, an AS picture and the AS name. That mislabels a card the user may tap.

I want an explicit "no specialty" presentation rather than silently skipping. One option is to fall back to some default `SpecialtyEnum` entry. That would invent a specialty the entity does not have, and I don't know which entry would be neutral. Clearing the three backgrounds and the image and still writing the entity's own name is honest and needs no new resources. Here `setBackgroundResource(0)` removes a background and `setImageDrawable(null)` removes the foreground image. The branch with a code stays exactly as it is, including the level fallback, where level 0 with code AS or ZW shows the Middle image and other codes show Low.

For examples: today an entity with code "" and name "X" that lands on a recycled AS card shows the AS backgrounds, the AS image and the old name. With the new branch it shows no backgrounds, no image and the name "X". On a freshly inflated card, the clearing also removes any background the item layout probably declares in XML. So empty-code cards now look the same whether or not the view was recycled. A null `getSpecialtyName()` behaves as in the coded path, because `setText(null)` shows empty text.

The comment that claims an empty code skips all binding becomes false and has to be rewritten. A test should bind a coded entity and then an empty-code entity into the same view. It should check that the second leaves the backgrounds and image cleared and shows the second entity's name.

@@ -72,8 +72,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		String mSpecialtyCode = mEntity.getSpecialtyCode();
-		// An empty code skips all binding, so no enum lookup, image or text is applied to that
-		// card.
+		// Only a card with a code gets the enum lookup; a card with an empty code is shown as a
+		// plain card in the else branch below.
 		if (StringUtil.isNotEmpty(mSpecialtyCode)) {
 			// The parsed entry supplies all three background resources set below.
 			SpecialtyEnum mEnum = SpecialtyEnum.parse(mSpecialtyCode);
@@ -98,6 +98,15 @@
 			// background, so both show on the same view.
 			viewHolder.itemSpecialtyImg.setBackgroundResource(mEnum.getSpecialtyImg());
 			viewHolder.itemSpecialtyName.setText(mEntity.getSpecialtyName());
+		} else {
+			// Without a code there is no enum entry to draw from, so the card is cleared to a
+			// plain one that only carries the name; otherwise a recycled view would keep the
+			// colours and images of the specialty it showed before.
+			viewHolder.itemSpecialtyParent.setBackgroundResource(0);
+			viewHolder.itemSpecialtyBg.setBackgroundResource(0);
+			viewHolder.itemSpecialtyImg.setImageDrawable(null);
+			viewHolder.itemSpecialtyImg.setBackgroundResource(0);
+			viewHolder.itemSpecialtyName.setText(mEntity.getSpecialtyName());
 		}
 		return convertView;
 	}
